The account-deletion screen is harder to follow than it needs to be. The check for whether a reason has been chosen, the lookup of that reason in the survey list and the sequence that puts a screen into the layout are each written out several times, padded with null checks that can never fail. The start screen is even attached from two separate places. Please simplify this so each rule is stated once and the steps read plainly. Screens, fragment tags, the submitted parameters and the handling of a missing selection must all stay exactly as they are.

The deletion flow has three steps that depend on the same two pieces of state, accountDelete and selectIndex. showReasonFragment, showDescriptionFragment and submitDelete each decide for themselves whether that state is ready, and each then reads the survey list at selectIndex. The first two nest one condition inside the other, while submitDelete joins them with a logical and, in the opposite order. They all mean the same thing, but a reader has to compare three spellings to be sure of it.

Inside those guards the code copies the field into a local of the same name, tests the copy for null and throws a NullPointerException. The guard has just established that the field is not null, so in ordinary single-threaded use the throw never happens. submitDelete does this twice, with accountDelete and accountDelete1, to read two values from one object. The checks add noise and suggest a danger that the surrounding condition has already ruled out.

The fetch callback has a related awkwardness. It builds an AccountDelete, stores it through setAccountDelete, reads it straight back through getAccountDelete, and then allows for the result being null. A freshly constructed object cannot be null, so the only case that the following check can really catch is a null isExecute value.

Attaching a screen is the third repetition. Every site declares a navigator local, a fragment local and an fm local, only to pass them to a single attach call. The start screen is the clearest case: the fetch callback spells out the same four statements that showStartFragment already contains, with the same "DELETE_START" tag and the same container.

I put the shared condition into a small private predicate, hasSelectedReason, and the list read into getSelectedSurveyOption. The three steps then ask the same question in the same words. I keep the two apart instead of writing one lookup that returns null when nothing is ready. Such a lookup would blur a missing selection with a null element in the list, and today those differ: submitDelete would put a null element in the map and carry on, whereas a missing selection makes it do nothing.

Keeping them apart also preserves the order of work in submitDelete. At present the loading dialog opens first and the survey list is read afterwards, while the parameters are being filled. A combined lookup would naturally be called at the top, so an index past the end of the list would fail before the dialog opened instead of after. With the predicate in the condition and the read left at the select_reason parameter, that order does not move.

For the screens, I make the fetch callback call showStartFragment, and I fold the remaining attach sequences into direct calls on FragmentNavigator.Companion. I considered a private helper taking any fragment and a tag, but it would have to name a common parameter type that attach accepts. The calls here pass concrete fragment classes and do not establish that type. It is probably the androidx Fragment, yet the gain over a two-line call is too small to rest on a guess.

In the direct calls the arguments are evaluated in the same order as the old locals: the fragment is created first and the fragment manager is fetched second. The tags "DELETE_JELLY", "DELETE_START", "DELETE_REASON" and "DELETE_DESCRIPTION" stay as they are, and so does R.id.attach_layout. With the fm locals gone, nothing needs the FragmentManager type by name, so its import goes as well.

The null isExecute case deserves care. Today an explicit check throws a NullPointerException after the deletion info has been stored and before any fragment is attached. Using deleteInfo.isExecute() directly as the condition unboxes the value at the same point, so a null Boolean still raises a NullPointerException with the info already stored and no screen shown. If the method returns a primitive, the condition works just as well. I say this in a comment, because the unboxing is easy to overlook.

Take a successful response whose isExecute is false. The present lines store the object, take the negated branch and attach a new DeleteJellyFragment under "DELETE_JELLY". The new lines store the same object, fall to the else branch and attach the same kind of fragment under the same tag. With isExecute true, the present lines attach a DeleteStartFragment inline, and the new ones reach the identical attach call through showStartFragment.

Now take a stored survey list whose element at index 1 has the type "push", with selectIndex set to 1. showReasonFragment currently passes both guards, reads that element and attaches a DeleteReasonFragment; afterwards hasSelectedReason is true, getSelectedSurveyOption returns the same element and the same fragment is attached. If the type were "other", both forms would go on to showDescriptionFragment, which reads index 1 again and attaches the description screen. With selectIndex at -1, the guard is false in both forms and nothing is attached.

An index beyond the end is deliberately not softened. For a list of three options and an index of 3, the list read throws today in all three steps, and it still throws through the shared accessor. Adding a bounds check would quietly change what happens, and this work is about expressing the existing rules once. I move the remark about the missing bounds check onto the accessor, where it now covers every reader.

Some comments have to follow the code. The one in showStartFragment says its tag is also used by the fetch path, which would mislead once the fetch path simply calls the method, so I reword it. The one in showDescriptionFragment about sharing guards with showReasonFragment becomes literally true through the predicate, and I shorten it accordingly. The two new private methods get short descriptions in the style of the class.

A test should pin the behaviour around the seams. It should check that none of the three steps acts while accountDelete is null or selectIndex is -1, and that "friends" and "push" lead to the reason screen while another type leads to the description screen. It should also check that the fetch result picks the jelly or start screen by isExecute, with a null value still raising a NullPointerException. For submitDelete, the map should still carry user_type, the whole selected option as select_reason, and etc_description.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 
@@ -93,24 +91,16 @@
                         if (result == ResultCode.SUCCESS.getCode()) {
                             // The whole response object is turned back into a string and parsed by
                             // AccountDelete.
-                            setAccountDelete(new AccountDelete(jsonObject.toString()));
-                            AccountDelete accountDelete = getAccountDelete();
-                            Boolean isExecute = accountDelete != null ? accountDelete.isExecute() : null;
-                            if (isExecute == null) {
-                                throw new NullPointerException();
-                            }
-                            // When isExecute is false the jelly screen is shown; when it is true
-                            // the start screen is shown. A null isExecute throws above.
-                            if (!isExecute) {
-                                FragmentNavigator.Companion navigator = FragmentNavigator.Companion;
-                                DeleteJellyFragment fragment = DeleteJellyFragment.Companion.newInstance();
-                                FragmentManager fm = getSupportFragmentManager();
-                                navigator.attach(fragment, "DELETE_JELLY", fm, R.id.attach_layout);
+                            AccountDelete deleteInfo = new AccountDelete(jsonObject.toString());
+                            setAccountDelete(deleteInfo);
+                            // When isExecute is true the start screen is shown; when it is false
+                            // the jelly screen is shown. A null isExecute throws a
+                            // NullPointerException here, before any fragment is attached.
+                            if (deleteInfo.isExecute()) {
+                                showStartFragment();
                             } else {
-                                FragmentNavigator.Companion navigator = FragmentNavigator.Companion;
-                                DeleteStartFragment fragment = DeleteStartFragment.Companion.newInstance();
-                                FragmentManager fm = getSupportFragmentManager();
-                                navigator.attach(fragment, "DELETE_START", fm, R.id.attach_layout);
+                                FragmentNavigator.Companion.attach(DeleteJellyFragment.Companion.newInstance(),
+                                        "DELETE_JELLY", getSupportFragmentManager(), R.id.attach_layout);
                             }
                         }
                     }
@@ -160,43 +150,26 @@
      * StartFragment 을 보여준다.
      */
     public final void showStartFragment() {
-        // Attaches a new start fragment under the same "DELETE_START" tag used by the fetch path.
-        FragmentNavigator.Companion navigator = FragmentNavigator.Companion;
-        DeleteStartFragment fragment = DeleteStartFragment.Companion.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
-        navigator.attach(fragment, "DELETE_START", fm, R.id.attach_layout);
+        // Attaches a new start fragment on every call. The fetch path also comes through here.
+        FragmentNavigator.Companion.attach(DeleteStartFragment.Companion.newInstance(),
+                "DELETE_START", getSupportFragmentManager(), R.id.attach_layout);
     }
 
     public final void showReasonFragment() {
         // Returns silently when no reason is chosen or the fetch has not succeeded.
-        if (selectIndex >= 0) {
-            if (accountDelete != null) {
-                AccountDelete accountDelete = this.accountDelete;
-                if (accountDelete == null) {
-                    throw new NullPointerException();
-                }
-                // No bounds check is made here, so an index past the end of the survey list
-                // throws.
-                Object item = accountDelete.getSurveyList().get(selectIndex);
-                SurveyOption surveyOption = (SurveyOption)item;
-
-                String surveyLabel = surveyOption.getType();
-                // Only the "friends" and "push" survey types get the intermediate reason screen.
-                // Any other type goes straight to the description screen with the same selected
-                // option.
-                if (surveyLabel.equals("friends") || surveyLabel.equals("push")) {
-
-                    FragmentNavigator.Companion navigator =
-                            FragmentNavigator.Companion;
-                    DeleteReasonFragment fragment = DeleteReasonFragment.Companion.newInstance(
-                            surveyOption);
-                    FragmentManager fm = getSupportFragmentManager();
-                    navigator.attach(fragment, "DELETE_REASON", fm,
-                            R.id.attach_layout);
-                } else {
-                    showDescriptionFragment();
-                }
-            }
+        if (!hasSelectedReason()) {
+            return;
+        }
+        SurveyOption surveyOption = getSelectedSurveyOption();
+        String surveyLabel = surveyOption.getType();
+        // Only the "friends" and "push" survey types get the intermediate reason screen.
+        // Any other type goes straight to the description screen with the same selected
+        // option.
+        if (surveyLabel.equals("friends") || surveyLabel.equals("push")) {
+            FragmentNavigator.Companion.attach(DeleteReasonFragment.Companion.newInstance(surveyOption),
+                    "DELETE_REASON", getSupportFragmentManager(), R.id.attach_layout);
+        } else {
+            showDescriptionFragment();
         }
     }
 
@@ -204,49 +177,45 @@
         selectIndex = index;
     }
 
+    /**
+     * Tells whether the deletion info has been fetched and a reason has been chosen. Every later
+     * step does nothing while this is false.
+     */
+    private boolean hasSelectedReason() {
+        return accountDelete != null && selectIndex >= 0;
+    }
+
+    /**
+     * Returns the chosen survey option. Call it only when hasSelectedReason is true. No bounds
+     * check is made here, so an index past the end of the survey list throws.
+     */
+    private SurveyOption getSelectedSurveyOption() {
+        return (SurveyOption) accountDelete.getSurveyList().get(selectIndex);
+    }
+
     public final void showDescriptionFragment() {
-        // Uses the same guards as showReasonFragment. It can be reached directly or by falling
-        // through from that method.
-        if (selectIndex >= 0) {
-            if (accountDelete != null) {
-                AccountDelete accountDelete = this.accountDelete;
-                if (accountDelete == null) {
-                    throw new NullPointerException();
-                }
-                Object item = accountDelete.getSurveyList().get(selectIndex);
-                SurveyOption surveyOption = (SurveyOption)item;
-                FragmentNavigator.Companion navigator = FragmentNavigator.Companion;
-                DeleteDescriptionFragment fragment
-                        = DeleteDescriptionFragment.Companion.newInstance(surveyOption);
-                FragmentManager fm = getSupportFragmentManager();
-                navigator.attach(fragment, "DELETE_DESCRIPTION", fm,
-                        R.id.attach_layout);
-            }
-        }
+        // It can be reached directly or by falling through from showReasonFragment.
+        if (!hasSelectedReason()) {
+            return;
+        }
+        FragmentNavigator.Companion.attach(
+                DeleteDescriptionFragment.Companion.newInstance(getSelectedSurveyOption()),
+                "DELETE_DESCRIPTION", getSupportFragmentManager(), R.id.attach_layout);
     }
 
     /**
      * 설문지와 삭제를 요청한다.
      */
     public final void submitDelete(String desc) {
-        if (accountDelete != null && selectIndex >= 0) {
+        if (hasSelectedReason()) {
             // The loading dialog opens before the request, and every callback path below dismisses
             // it by the tag "CommonNetworkDialog".
             LoadingDialogManager.Companion.showLoading(this);
 
             HashMap<String, Object> param = new HashMap<>();
-            AccountDelete accountDelete = this.accountDelete;
-            if (accountDelete == null) {
-                throw new NullPointerException();
-            }
             param.put("user_type", accountDelete.getUserType());
-
-            AccountDelete accountDelete1 = this.accountDelete;
-            if (accountDelete1 == null) {
-                throw new NullPointerException();
-            }
             // The whole SurveyOption object is sent as select_reason, not only its type string.
-            param.put("select_reason", accountDelete1.getSurveyList().get(selectIndex));
+            param.put("select_reason", getSelectedSurveyOption());
             param.put("etc_description", desc);
 
             ApiService.Companion.request("accounts/delete/")
